With daily or hourly rotation on, the logger opens a new dated file each time but never removes any, so the log subdirectory grows until someone cleans it by hand. I want to be able to tell a logger how many of its dated files to keep, counting the one in use. Once a limit is set, the oldest surplus files go, both straight away and after each switch to a new file. Other files in that directory must be left alone, and a file that cannot be deleted gets a console message. Without a limit, everything is kept as today.

When rotation is due, createNewLogger builds a name from logFileNamePrefix and the formatted date, records the day and hands the name to createLogStream. That is the end of it: the previous file stays in logDir, and so does every one before it. The only setting near this, validDays, says how long one file is used before the next is opened. It says nothing about how long a finished file should survive, so a long-running server collects one file per period indefinitely, and more quickly when the day is cut into hour slices.

What is missing is a second number, the count of dated files to keep. I make it an int that defaults to 0, meaning no limit, which follows the convention of validDays, where a value of 0 or less turns the behaviour off. AccessLogger, ErrorLogger and UserLogger all extend this class, and ContextGroup creates an ErrorLogger with just a file and a buffer size. A new constructor argument would therefore spread into the subclasses, whereas a public setter leaves every existing constructor call valid and deletes nothing until somebody asks for it.

I prefer a count to an age in days. A count bounds the number of files in both modes, and it needs no arithmetic on day numbers across a year end. The cost is that with several slices a day the administrator has to multiply: a week at four files a day is a limit of 28. That seems acceptable, and the comment on the setter says that the open file is included in the number.

The removal has to run at two moments. The first is right after createLogStream succeeds in createNewLogger, when the new file is known to be usable. If opening it throws, control goes to the catch block and nothing is deleted, which is right, because the logger may then return to the previous file. The second moment is the setter itself. A server that restarts often might seldom reach a rotation while running, and files from earlier runs would otherwise sit there despite the limit.

Choosing which files belong to this logger is the delicate part, since deleting a stranger's file is worse than leaving one too many. I match the whole name: the quoted prefix, an underscore, eight digits, optionally an underscore with one or two digits for the slice, then .log. With the prefix access, the name access_01012024.log qualifies and so does access_01012024_2.log, while access_admin_01012024.log and access.log do not. Quoting matters because a prefix may contain a dot, which would otherwise match any character. Accepting both forms also means that files left over from a change between daily and sliced rotation are still cleaned up.

The order cannot come from sorting the names. The date is written MMddyyyy, so access_12312023.log sorts after access_01012024.log although it is older. I could take the digits apart and rebuild a sortable key, but the modification time already says when a file was last written and needs no parsing. Its weakness is a tool that touches old files and makes them look recent; the result would then be a different choice among finished logs, never the loss of the open one, because that name is excluded from the candidates altogether.

Take a limit of 3 and a directory holding access_12302023.log, access_12312023.log and access_01012024.log, with modification times in that order, at the moment access_01022024.log is opened. Today all four remain. With the limit, three candidates are found besides the open file, two of them may stay, so the excess is 3 - 2 = 1 and access_12302023.log is deleted. With a limit of 1 the excess is all three and only the open file is left. With 0 the method returns before it even lists the directory.

Some cases must simply do nothing. A logger without rotation has validDays at 0 or less, and so does one that has dropped to console output, so checking validDays first avoids working with a directory or file that is not set. listFiles can return null when the directory cannot be read, and that ends the cleanup quietly. A failed delete prints a line to System.out in the manner of the existing messages and the loop goes on; the file still counts next time, so it is tried again at the next rotation.

The setter is synchronized, as createNewLogger is, so a limit set from another thread cannot run its cleanup halfway through a switch of files. The header comment describes rotation and should mention the limit as well.

A test should fill a temporary directory with dated files, set their modification times explicitly, and check which names survive for limits of 0, 1 and 3. It should include a year boundary, a sliced name, and a neighbour such as access_admin_01012024.log that has to survive every limit. It should also check that a logger without rotation accepts a limit and deletes nothing.

@@ -4,17 +4,22 @@
  * name and open the stream through createLogStream. If no file is given or it cannot be opened,
  * out stays null and isConsoleOut is set. Callers invoke checkLogFile from time to time. It
  * flushes, and when validDays > 0 it compares the current day and hour slice with lastCreatedDay
- * and logsPerDaySuffix to decide whether createNewLogger should switch to a new file.
+ * and logsPerDaySuffix to decide whether createNewLogger should switch to a new file. When
+ * maxLogFiles is set, the oldest dated files beyond that number are deleted.
  */
 package jeus.servlet.util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import jeus.util.SimpleLogDateFormat;
 
@@ -51,6 +56,10 @@
 	 * checkLogFile.
 	 */
 	protected int validDays = -1;
+	/**
+	 * Number of dated files to keep, the open one included; a value of 0 or less keeps them all.
+	 */
+	private int maxLogFiles = 0;
 	/**
 	 * Day of the year when the current file was opened; invalidLogFile measures elapsed days from
 	 * it.
@@ -192,6 +201,7 @@
 
 			this.lastCreatedDay = cal.get(Calendar.DAY_OF_YEAR);
 			createLogStream(logFile.toString(), noBuffering, bufferSize);
+			removeOldLogFiles();
 		} catch (IOException ioe) {
 			String msg = "Error: Getting Log file("+logFile.toString()+"): "+ioe.getMessage();
 			System.out.println(msg);
@@ -206,6 +216,49 @@
 				isConsoleOut = true;
 				validDays = -1;
 			}
+		}
+	}
+
+	/**
+	 * Limits how many dated files are kept, counting the open one, and applies the limit at once.
+	 * A value of 0 or less keeps every file. Without rotation the limit has no effect.
+	 */
+	public synchronized void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+		removeOldLogFiles();
+	}
+
+	/**
+	 * Deletes the least recently written dated files of this logger beyond maxLogFiles.
+	 */
+	private void removeOldLogFiles() {
+		if (maxLogFiles <= 0 || validDays <= 0) return;
+
+		// Matches both the daily name and the one with an hour slice, for this prefix only.
+		final Pattern datedName = Pattern.compile(Pattern.quote(logFileNamePrefix)+"_\\d{8}(_\\d{1,2})?\\.log");
+		final String openName = logFile.getName();
+		File[] oldFiles = logDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !name.equals(openName) && datedName.matcher(name).matches();
+			}
+		});
+		if (oldFiles == null) return;
+
+		// The open file takes one place of the limit.
+		int excess = oldFiles.length - (maxLogFiles - 1);
+		if (excess <= 0) return;
+
+		// The MMddyyyy names do not sort by age across years, so the time of last write decides.
+		Arrays.sort(oldFiles, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			if (!oldFiles[i].delete())
+				System.out.println("Error: Deleting Log file("+oldFiles[i].toString()+")");
 		}
 	}
 
